A from clause can only grow. Once a table or a join has been added, nothing in the class takes it out again, so a query that is built step by step and then loses a condition must be rebuilt from scratch. Add `removeTable(Table)` and `removeJoin(Join)`, each returning whether something was removed. Removing a join must also take out the tables that are there only because of it, but keep those that another join uses or that the caller added itself. A table still used by a join must not be removable. Null arguments are rejected, as when adding.

The clause keeps three pieces of state: the table list, the lazily created join list, and `_tablesSet` with the aliases of the listed tables. `addTable` and `addJoin` fill them, but neither has a counterpart. A caller that drops an optional filter after adding its join has no proper way to say so.

Taking a join out is more than deleting one element of `_joins`. After `_joins.add(join)`, the present `addJoin` also puts the main and the secondary table into the plain table list when their aliases are not there yet. If only the join went away, those two tables would stay in the query with no join condition between them, which on most databases means a cross product.

The opposite shortcut is just as wrong. If removing a join always took both of its tables with it, a table the caller had added through `addTable` would vanish, and so would a table that a second join still needs. What I am missing is the reason why a table is in the list, and the present fields do not record it: `_tablesSet` holds aliases only, whichever way they came in.

So I add one more set, `_joinTablesSet`, holding the aliases of tables that are present only because a join brought them. `addJoin` goes through a small helper that adds the table if its alias is new and marks it in the same step. An alias that is already present is left alone, so a table the caller added earlier never gets the mark.

The order of calls matters the other way round too. If the join comes first and the caller then calls `addTable` with the same alias, the present code returns false and does nothing else. I keep the return value, because callers may test it, but that branch now also clears the mark: the caller has asked for the table in its own right, so it should outlive the join. The method comment says so, since this is now a meaningful effect of a call that returns false.

I consider counting references per alias instead of keeping a set. A count would have to be kept in step with every join and every explicit add, and repeated `addTable` calls for one alias would raise the question of how many removals they need. Asking the remaining joins directly is simpler and cannot drift. A from clause has a handful of joins, so walking `_joins` costs nothing worth saving.

With that, `removeJoin` is short. It takes the join out of `_joins`, returns false if there was none to take, and then looks at each of the two tables. A table goes only if it carries the mark and no remaining join uses its alias. If both sides of a join happen to share an alias, the first pass clears the mark and the second finds nothing to do. If the same join was added twice, one call takes out one occurrence, and the other still protects its tables.

For `removeTable` the question is what to do with a table that a join still refers to. Removing it would leave a join pointing at a table the list no longer has; silently removing the join as well would throw away a condition the caller did not mention. I return false and change nothing, the same answer as for an alias that is not there, and the comment tells the caller to remove the join first. An exception would be heavier than the class needs, since `addTable` already reports a refused request through its result.

`removeTable` does not need to touch the mark. A marked table is by construction used by at least one join, because the mark is cleared as soon as the last such join goes, and a table in use is refused before anything happens. Matching is by alias throughout, as in `addTable`, so an equivalent `Table` object with the same alias is enough to remove one.

Both methods reuse the existing private `_removeTable`, which drops a table from the list and the alias set together. Rendering borrows that helper as well, and restores only those two collections afterwards. If the helper cleared the mark too, one call to `toDB` could make a later `removeJoin` leave its tables behind. I therefore leave the mark to the new code around the helper and say so in its comment, because it is an easy mistake to make later.

As a first example, take a table with alias o added through `addTable`, then a join from o to c. Under the present lines the list becomes o, c and stays that way. With the new lines the list is the same after adding, but only c is marked. `removeJoin` returns true, o remains because it has no mark, and c goes, so the list is o. Calling `removeTable` for o before that returns false, and calling it afterwards returns true.

As a second example, take two joins, a to b and b to c, with no explicit tables. The list is a, b, c and all three are marked. Removing the first join takes out a only, since the second join still uses b. Removing the second join then takes out b and c, and the clause is empty. If the caller had also called `addTable` for b in between, that call would still have returned false, but b would be left at the end.

An empty clause is a state a caller can now reach by removing things, and it makes no sense to render one. A fresh clause is just as empty, so I add no special handling and only state in the comment of `removeTable` that another table is needed before rendering. Null arguments get an `IllegalArgumentException` in the wording and style the add methods use. The delete, insert, select and update queries each create the clause with the constructor without arguments, and that keeps working. They probably hold it through an interface type, so offering removal at the query level would be a separate step that still has to be checked.

Tests should pin down both examples, including the order of the remaining tables and each return value. They should also cover a join added before `addTable` names one of its tables, a join that was never added, a table refused while a join uses it, and a `removeJoin` that follows a `toDB` call for a product that filters join tables. The last one guards the separation between the mark and the shared helper. For a caller that only adds and renders, the list contents and results of the add methods should be exactly what they are today.

@@ -21,10 +21,14 @@
 
     // aliases of the tables in _tables
     private HashSet _tablesSet = new HashSet(5);
+
+    // aliases of the tables that are in _tables only because a join brought them
+    private HashSet _joinTablesSet = new HashSet(5);
     
 	/**
 	 * Adds a table to the list of tables participating in the query.
-	 * A table whose alias is already present is not added again.
+	 * A table whose alias is already present is not added again, but if only a join brought it
+	 * in so far, it now stays in the query when that join is removed.
 	 * @param table Table participating in the query
 	 * @throws IllegalArgumentException if table is null
 	 * @return true if table is added, false if a table with the same alias is already in the query
@@ -37,7 +41,11 @@
         }    
         
         if(_isExist(table))
+        {
+            // the caller wants the table itself, so it no longer depends on a join
+            _joinTablesSet.remove(table.getAlias());
             return false;
+        }
         else
         {
             addTableNoCheck(table);
@@ -64,13 +72,55 @@
 
         Table t = join.getMainTable();
         // A join's tables are also added as plain tables unless their alias is already present.
-        if (!_isExist(t))
-            addTableNoCheck(t);
+        addJoinTable(t);
 
         t = join.getSecondaryTable();
-        if (!_isExist(t))
-            addTableNoCheck(t);
-	}
+        addJoinTable(t);
+	}
+
+	/**
+	 * Removes a table, matched by its alias, from the list of tables participating in the query.
+	 * A table that a join still uses is kept; remove the join first.
+	 * Removing the last table leaves the clause empty, so add another one before rendering it.
+	 * @param table Table to remove from the query
+	 * @throws IllegalArgumentException if table is null
+	 * @return true if the table is removed, false if its alias is not in the query or a join uses it
+	 */
+	public boolean removeTable(Table table)
+    {
+        if (null == table) {
+            IllegalArgumentException iae = new IllegalArgumentException("table must not be null when removing a table from a FromClause");
+            throw iae;
+        }
+
+        if (!_isExist(table) || _isUsedByJoin(table))
+            return false;
+
+        _removeTable(table);
+        return true;
+    }
+
+	/**
+	 * Removes a join from the query, together with those of its tables that are there only
+	 * because of it. Tables used by another join or added with addTable are kept.
+	 * @param join Join to remove from the query
+	 * @throws IllegalArgumentException if join is null
+	 * @return true if the join is removed, false if it is not in the query
+	 */
+	public boolean removeJoin(Join join)
+    {
+        if (null == join) {
+            IllegalArgumentException iae = new IllegalArgumentException("join must not be null when removing a join from a FromClause");
+            throw iae;
+        }
+
+        if (_joins == null || !_joins.remove(join))
+            return false;
+
+        _dropJoinTable(join.getMainTable());
+        _dropJoinTable(join.getSecondaryTable());
+        return true;
+    }
 
 	public Vector getTables() {
 		return _tables;
@@ -181,6 +231,8 @@
     /*
      * a private method for removing a table from both the table set and the table list,
      * matched by the table alias. 
+     * toDB uses it while rendering and restores only the list and the set afterwards, so
+     * _joinTablesSet must not be changed here.
      */
     private void _removeTable(Table t)
     {
@@ -204,6 +256,51 @@
         }        
     }
     
+    /*
+     * adds a table brought in by a join, unless its alias is already present
+     */
+    private void addJoinTable(Table t)
+    {
+        if (!_isExist(t))
+        {
+            addTableNoCheck(t);
+            _joinTablesSet.add(t.getAlias());
+        }
+    }
+
+    /*
+     * removes a table that only joins brought in, once no remaining join uses it
+     */
+    private void _dropJoinTable(Table t)
+    {
+        if (_joinTablesSet.contains(t.getAlias()) && !_isUsedByJoin(t))
+        {
+            _joinTablesSet.remove(t.getAlias());
+            _removeTable(t);
+        }
+    }
+
+    /*
+     * checks whether any join of this clause has a table with the same alias
+     */
+    private boolean _isUsedByJoin(Table t)
+    {
+        if (_joins == null)
+            return false;
+
+        String tableAlias = t.getAlias();
+        for (int i=0;i<_joins.size();i++)
+        {
+            Join j = (Join) _joins.elementAt(i);
+            if (j.getMainTable().getAlias().equals(tableAlias)
+                || j.getSecondaryTable().getAlias().equals(tableAlias))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private StringBuffer addJoinsToFrom(StringBuffer sbToAppendTo, int dbProd)
     {
         if (!(DatabaseProducts.isMsSql(dbProd) || DatabaseProducts.isMySql(dbProd)) || _joins == null)
